When a token misbehaves on a device, nothing in the log shows what it saw. A tap, a drop, a cancelled drag and a flash all pass silently, so a wrong drop position or a missing highlight has to be guessed at.

We want a debug trace that tells tokens apart and records taps, where each drag started, how it ended and how far it moved, and whether a change of mignij caused a flash. A drag still open when its token goes away should be recorded too. The trace must be off by default, must not print the token's key, and must leave gestures and callbacks as they are.

The token composable turns pointer input into four callbacks and runs a short highlight, but it keeps no record of either. The tap handler vibrates and calls stukT.value(). The drag handlers forward the start position, the deltas and a Boolean to startT, ruchT and koniecT. If a drop lands in the wrong place, I cannot tell from the log whether the root position was wrong at the start, whether the deltas were wrong, or whether the gesture was cancelled rather than finished. This file is the place where all of those facts are known, so the trace belongs here.

The log has to stay quiet in normal use. I guard every message with Log.isLoggable at DEBUG level under the tag ZetonSchowka. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag.ZetonSchowka property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the trace is off.

Several tokens are probably on screen together, so each message needs an identifier. The obvious candidate is klucz, but it may carry the token's content, and that should not end up in a log. I write the hexadecimal form of its hashCode instead. Two keys can share a hash, but that is acceptable for reading a trace. The hash is remembered per klucz, which means klucz has to be read before the LaunchedEffect instead of after it.

Logging every onDrag call would bury the useful lines, because a single drag delivers many deltas. I therefore count the moves and add up the deltas in a small object, and print the totals once when the drag ends. That object is plain state, not Compose state, so updating it during a drag causes no recomposition. It is remembered with klucz as its key, the same key that restarts the pointerInput blocks, so a handler and its counters always belong to the same token.

Take a token whose root position is (100, 200), touched at (10, 5), moved by (3, 0) and then (0, 4), and released. Today startT receives (110, 205) and (10, 5), ruchT receives both deltas, koniecT receives false, and the log shows nothing. With the trace enabled, the callbacks receive the same values. The log gains a start line with korzeń=Offset(110.0, 205.0) and dotyk=Offset(10.0, 5.0), followed by an upuszczone line with ruchy=2 and suma=Offset(3.0, 4.0). A cancelled drag reads przerwane instead, and koniecT still receives true.

A drag may also still be open when the token leaves the composition or its klucz changes. A DisposableEffect keyed on klucz closes the record at that point and writes porzucone with the totals so far. Closing does nothing when no drag is open, so an ordinary disposal adds no line, and a drag that has already ended is not reported twice. I only record this case. Calling koniecT from there would change what the caller gets, and that is a separate decision.

The flash deserves a line on both branches. Suppose mignij is 0 at first composition, becomes 1, and returns to 0 within the 700 ms delay. The effect restarts, the pending miga = false never runs, and the comparison with poczatek[0] skips the flash, so miga stays true. The new else branch prints miga along with mignij, which makes that state visible as miga=true. I leave the behaviour itself alone, because this work is about diagnostics. The cost is one bez błysku line per token on first composition, and only while the trace is on.

A test should pin down that the callbacks get the same arguments in the same order with the trace on and off. With the trace on, it should check that one drag yields exactly one start line and one closing line, that the counters begin at zero for a second drag, and that klucz never appears verbatim. I log or count before invoking each callback, so if a callback throws, the trace still shows which gesture led to it.

@@ -5,10 +5,12 @@
  */
 package pl.fendavia.natywna
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,31 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import kotlinx.coroutines.delay
+
+private const val TAG_ZETONU = "ZetonSchowka"
+
+// Debug trace, silent unless the log.tag.ZetonSchowka property is set to DEBUG.
+private inline fun slad(tekst: () -> String) {
+    if (Log.isLoggable(TAG_ZETONU, Log.DEBUG)) Log.d(TAG_ZETONU, tekst())
+}
+
+// Traces the drags of one token; moves are summed up instead of being logged one by one.
+private class SladCiagniecia(private val id: String) {
+    private var trwa = false
+    private var ruchy = 0
+    private var suma = Offset.Zero
+
+    fun zacznij(korzen: Offset, dotyk: Offset) {
+        trwa = true; ruchy = 0; suma = Offset.Zero
+        slad { "$id start korzeń=$korzen dotyk=$dotyk" }
+    }
+    fun dodaj(d: Offset) { ruchy++; suma += d }
+    // Does nothing when no drag is open.
+    fun zakoncz(jak: String) {
+        if (trwa) slad { "$id $jak ruchy=$ruchy suma=$suma" }
+        trwa = false
+    }
+}
 
 // Draws a single token: it tracks the token's position in the root, runs the flashing
 // effect and wires the tap and drag gestures.
@@ -43,27 +70,37 @@
     var miga by remember { mutableStateOf(false) }
     // Keeps the first-composition mignij, so the initial effect launch does not flash.
     val poczatek = remember { intArrayOf(mignij) }
+    val klucz = zeton.klucz
+    // Only a hash goes to the log, since klucz may carry the token's content.
+    val id = remember(klucz) { Integer.toHexString(klucz.hashCode()) }
+    val przebieg = remember(klucz) { SladCiagniecia(id) }
     LaunchedEffect(mignij) {          // krótki błysk, gdy mignij różni się od wartości początkowej
         if (mignij != poczatek[0]) {
+            slad { "$id błysk mignij=$mignij początek=${poczatek[0]}" }
             miga = true
             delay(700)
             miga = false
+        } else {
+            slad { "$id bez błysku mignij=$mignij miga=$miga" }
         }
     }
-    val klucz = zeton.klucz
+    // Records a drag that is still open when the token goes away.
+    DisposableEffect(klucz) { onDispose { przebieg.zakoncz("porzucone") } }
     Box(
         Modifier
             .onGloballyPositioned { gdzie = it.positionInRoot() }
             .alpha(if (ciagniety) 0.35f else 1f)
-            .pointerInput(klucz) { detectTapGestures(onTap = { Sterowanie.wibruj(8); stukT.value() }) }
+            .pointerInput(klucz) {
+                detectTapGestures(onTap = { slad { "$id stuk" }; Sterowanie.wibruj(8); stukT.value() })
+            }
             .pointerInput(klucz) {
                 // A cancelled drag reports true and a normal end false; each delta is consumed
                 // before being passed on.
                 detectDragGestures(
-                    onDragStart = { off -> startT.value(gdzie + off, off) },
-                    onDragEnd = { koniecT.value(false) },
-                    onDragCancel = { koniecT.value(true) },
-                    onDrag = { ch, d -> ch.consume(); ruchT.value(d) }
+                    onDragStart = { off -> przebieg.zacznij(gdzie + off, off); startT.value(gdzie + off, off) },
+                    onDragEnd = { przebieg.zakoncz("upuszczone"); koniecT.value(false) },
+                    onDragCancel = { przebieg.zakoncz("przerwane"); koniecT.value(true) },
+                    onDrag = { ch, d -> ch.consume(); przebieg.dodaj(d); ruchT.value(d) }
                 )
             }
     ) { ZetonWyglad(zeton, wybrany || miga) }
